The settings list adapter needs at least two titles and two icons but never checks for them. It accepts shorter or missing arrays without complaint and fails only later, when a row is bound, with a bare array-index or null-pointer error that says nothing about which array is wrong. A bind at a position outside the two rows, or with the wrong kind of view holder, fails the same unhelpful way.

Bad input should be rejected as early as possible, with messages that name the array, the count it needs and the count it got, or the position and the valid range.

The adapter always reports two rows from getItemCount, and onBindViewHolder reads titles[position], subtitles[position] and icons[position] for each one. The comment on the icons field says each array needs at least two entries. The constructor does not enforce this: it stores whatever it receives. Only subtitles is safe, because the constructor allocates it with length 2.

So an adapter built with a one-element titles array constructs fine and reports two rows. When position 1 is bound, isOptionEnabled runs, the item view gets its layout params, and then titles[1] throws ArrayIndexOutOfBoundsException. The bind fails partway through, far from the code that supplied the wrong array. The message gives only the index and the array length, so nothing says whether titles or icons is short. A null array behaves the same, except the failure is a NullPointerException.

The natural place to catch this is the constructor. The adapter's shape is fixed there, and a failure there points at the code that built it. I am adding a small generic helper, requireRows, that takes an array and its name. It throws IllegalArgumentException if the array is null or shorter than the row count, and returns the array otherwise, so the constructor can assign through it. One generic helper covers both Drawable[] and String[] and keeps the message wording the same for both.

The messages name the adapter, the array, the number of rows needed and what was actually passed. With a one-element titles array, construction now fails with "SettingsListAdapter needs titles for 2 rows, got 1". A null icons array gives "SettingsListAdapter needs icons for 2 rows, got null". Arrays longer than two are still accepted, and the extra entries are still ignored, as they are today.

The number two now appears in getItemCount, in the subtitles allocation, and in these checks. I am giving it a single private constant, ROW_COUNT, so the validation and the count cannot drift apart. getItemCount returns the constant, and the subtitles array is allocated with it, so it still starts as two nulls. The comment in getItemCount says the count is fixed "whatever the array lengths", which is no longer the whole story, so I am rewording it to say the constructor guarantees the arrays are long enough. The field comment and the class header comment also state that shorter arrays are rejected.

I considered leaving the constructor alone and making onBindViewHolder tolerant, for example by hiding a row whose title is missing. That would hide a wiring mistake behind a blank settings row. The class header says rows are never removed, only collapsed when the session disallows them, and collapsing for a missing title would blur that rule. Failing loudly at construction is the better fit.

onBindViewHolder also needs its own check for positions outside 0..1. Today any position of 2 or more already throws, because subtitles has exactly two entries, and a negative position throws at titles. But these throws happen after the item view's layout params have been replaced, and their messages say nothing about the adapter's range. A range check at the top of the method throws IndexOutOfBoundsException with the position and the valid range, before any view is touched. For position 2 the message is "Settings row position 2 is outside 0..1". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it.

The cast to SettingsViewHolder is the other silent failure in bind. A holder created elsewhere gives a ClassCastException that names only the classes. A null holder gives a NullPointerException later, at itemView. I am checking with instanceof before the cast and throwing IllegalArgumentException that names the holder class it got, or null. A caller would notice this: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That only happens when holders are wired wrongly, which onCreateViewHolder never does, since it always returns a SettingsViewHolder.

Several things stay as they are. isOptionEnabled keeps its switch, including returning true for any position other than 0 and 1 when there is a session. It is public and static, and changing its answer for odd positions would be a behaviour change this task does not ask for. getItemId still returns the position. Null entries inside icons or subtitles are still valid and still hide their views through ViewUtils4.setGoneTagged, because a missing icon or subtitle is a supported state, not an error. The check is on the arrays themselves, not their elements.

The visible changes for callers are these. Construction now throws IllegalArgumentException for null arrays or arrays with fewer than two entries, where before it succeeded and failed at bind. Titles are checked before icons, so if both are bad the message names titles. Binding an out-of-range position throws IndexOutOfBoundsException with a range message, before the layout params are set. Binding a holder of the wrong type throws IllegalArgumentException. Any adapter that was correctly built and bound behaves exactly as before.

A test should construct the adapter with a one-element titles array and a null icons array, and assert the exception type and that the message contains the array name and the received count. It should confirm that two-element and three-element arrays construct and that getItemCount is 2. It should bind position 2 and position -1 and expect IndexOutOfBoundsException with the range in the message. It should check that a holder of another ViewHolderBase subtype is rejected with a message naming its class. Finally, it should check that null icon and subtitle entries still bind without error.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two settings rows, each built from title, subtitle and icon arrays indexed
  * by position. isOptionEnabled decides for each row whether the host's session allows it, and
  * onBindViewHolder gives disallowed rows zero-size layout params instead of removing them, so the
- * item count stays 2.
+ * item count stays 2. The constructor rejects title or icon arrays that are missing or shorter than
+ * that, so a wiring mistake fails where the adapter is built instead of later, during a bind.
  */
 package app.ui;
 
@@ -16,8 +17,12 @@
 
 public final class SettingsListAdapter extends ItemAdapterBase {
 
+    // Number of rows this adapter always shows; titles and icons must cover at least this many.
+    private static final int ROW_COUNT = 2;
+
     /**
-     * Indexed by adapter position, like titles, so each array needs at least two entries.
+     * Indexed by adapter position, like titles, so each array needs at least two entries. The
+     * constructor throws IllegalArgumentException for a null or shorter array.
      */
     public final Drawable[] icons;
     public final String[] subtitles;
@@ -26,11 +31,22 @@
 
     public SettingsListAdapter(SettingsHost host, Drawable[] icons, String[] titles) {
         this.settingsHost = host;
-        this.titles = titles;
+        this.titles = requireRows(titles, "titles");
         // Always starts as two nulls, and nothing in this class fills it, so a row's subtitle is
         // hidden unless an entry is assigned from outside.
-        this.subtitles = new String[2];
-        this.icons = icons;
+        this.subtitles = new String[ROW_COUNT];
+        this.icons = requireRows(icons, "icons");
+    }
+
+    // Rejects an array that cannot supply an entry for every row, naming the array and its size.
+    private static <T> T[] requireRows(T[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException("SettingsListAdapter needs " + name + " for " + ROW_COUNT + " rows, got null");
+        }
+        if (values.length < ROW_COUNT) {
+            throw new IllegalArgumentException("SettingsListAdapter needs " + name + " for " + ROW_COUNT + " rows, got " + values.length);
+        }
+        return values;
     }
 
     // Whether the option at this position is available for the host's current session.
@@ -65,6 +81,14 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
+        if (!(holder instanceof SettingsViewHolder)) {
+            throw new IllegalArgumentException("SettingsListAdapter can only bind a SettingsViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // Checked before any view is touched, so a bad position leaves the row as it was.
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Settings row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
         SettingsViewHolder itemViewHolder = (SettingsViewHolder)holder;
         boolean enabled = isOptionEnabled(this, position);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; disabled rows get 0 by 0 so
@@ -93,8 +117,8 @@
     public final int getItemCount() {
         int traceToken = TraceTokens.beginTrace(752689945);
         TraceTokens.endTrace(-1451170411, traceToken);
-        // The count is fixed at two, whatever the array lengths.
-        return 2;
+        // The count is fixed at two; the constructor guarantees titles and icons are long enough.
+        return ROW_COUNT;
     }
 
     @Override
